When the borrow list is reloaded or another page comes in, records the user has already picked can come back looking unpicked while still counted in the selection. Freshly loaded rows that are part of the current selection should appear checked, so the screen matches the selection.

In update the selection reference is replaced by _seleceList, the rows are cleared when isAdd is false, and _list is appended as it arrives. Nothing compares the two lists. Each incoming item keeps whatever check flag it was built with, which for records from a new response is probably false. The hosting activity passes its own selectList together with response.getDdjh(), and takes selectList back from adapter.seleceList, so a selection is meant to outlive a load. The row and the selection can then disagree, and a tap on such a row probably adds the same record a second time.

I want update to bring the flags in line before the rows are appended, because it is the one place that receives both lists. Leaving it to the caller would mean every caller has to remember the step. Drawing the icon from membership in seleceList instead of from the flag would leave two sources of truth, since refreshList works by clearing the flag. Matching goes through equals, as refreshList already does, because a reloaded record is a different object from the one that was picked. That relies on the entity defining equals by its content, which still has to be checked; with identity equality, reloaded copies would simply stay as they are today.

Take a selection holding record A, and a _list with a fresh copy of A and a record B, both unflagged. Today both are appended unflagged, whether isAdd is true or false. With the new step the copy of A is appended with its flag set, and B is appended unflagged.

I only ever set the flag and never clear it, so an item that arrives already checked keeps its state. A null selection is accepted by update today, so the new step returns early for it, and null entries in _list are skipped. The selection itself is neither reordered nor refilled with the new objects, so what the activity reads back is unchanged. A test should pin down the A and B case for both values of isAdd, a null selection, and that the selection keeps its size.

@@ -238,7 +238,7 @@
     /**
      * Replaces the selection reference with _seleceList. With isAdd true, _list is appended to the
      * current rows. With isAdd false, the rows are cleared first, so a null or empty _list leaves
-     * the adapter empty.
+     * the adapter empty. Incoming rows that are already part of the selection are shown checked.
      */
     public void update(List<TravelAndApprovalGetReimburseListinfos> _seleceList,
                        List<TravelAndApprovalGetReimburseListinfos> _list, boolean isAdd) {
@@ -247,9 +247,26 @@
             list.clear();
         }
         if (_list != null && !_list.isEmpty()) {
+            checkSelected(_list);
             list.addAll(_list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check flag on every item of rows that seleceList contains, comparing with equals,
+     * because a reloaded record is a new object. Flags of other items and seleceList itself are
+     * left alone.
+     */
+    private void checkSelected(List<TravelAndApprovalGetReimburseListinfos> rows) {
+        if (seleceList == null) {
+            return;
+        }
+        for (TravelAndApprovalGetReimburseListinfos row : rows) {
+            if (row != null && seleceList.contains(row)) {
+                row.setCheck(true);
+            }
+        }
     }
 
     /**
